The friend list has no way to narrow itself to the friend someone is looking for. It always shows the first friends in list order, up to the number the host activity allows, so anyone past that number cannot be reached by looking for them. Let the owning screen hand the list a search text. Only friends whose name or phone number matches should then appear, including ones beyond the display limit, and a blank text should bring the full list back. Row count, ad slot and button clicks must stay right while a search is active.

The adapter takes its list in the constructor and reads it in two places. The row count takes the smaller of mListFriend.size and numberItemFriendsShowInRv, and the bind code indexes straight into mListFriend. Nothing between the list and the rows can leave anyone out, so the visible friends are always the first ones in list order. With a long list and a small limit, a friend near the end stays out of view until the host raises the limit.

The need is a search that the owning screen can drive from a text. The screen could filter on its own and hand over a shorter list, but mListFriend is a private val fixed at construction. That would mean building a new adapter for each keystroke or mutating a list that the screen probably uses for other things too. The adapter already decides how many friends are shown and which friend a position stands for, so it is the natural place to decide which friends take part.

I keep the state small: the words of the current search text, empty when there is no search. One private function returns the friends that take part. With no words it returns mListFriend itself, so a screen that never searches gets the same list, the same order and the same counts as today. I work the matches out on demand and do not keep a second list. The owner may well change its list and then notify the adapter, and a stored result would go stale at that point. The price is a pass over the list on each count and bind during a search, which I accept for a list of friends.

The display limit has to apply after the matching. If I cut the list first and searched the rest, the friends past the limit would stay unreachable, which is the main reason to add this. Take a limit of 3 and the friends Anna, Ben, Carla, David and Hannah. Today the friend count is 3 and Hannah never appears. With the text "ann", the matches are Anna and Hannah, so the friend count is 2 and both are on screen.

The ad row is where a careless version would break. The return line adds one row when at least two friends are shown and the ad applies, and the bind code detects that extra row by comparing itemCount with the number of friends shown. Both sides must come from the same list. Suppose twelve friends, a limit of 10, three matches and the ad on. The count is 4. If the bind code still compared against mListFriend.size, it would ask whether 4 is greater than 10, skip the shift, and read index 3 of a three-item list. Using the matches in both places compares 4 with 3, and position 3 reads index 2 as it should. The conditions that decide whether an ad applies stay exactly as they are.

For names, I require every word of the text to occur in the name, ignoring case. Typing the family name before the given name then still finds the person, and extra spaces do no harm. A single word is a plain substring match, which is what people expect while they are still typing.

Phone numbers need a looser comparison, because people type them with different spacing and punctuation from what is stored. I compare digits only: "555 0100" becomes 5550100, which is found inside a stored "+1 555-010-0199". This applies only when the text has no letters. Otherwise a text such as "anna 2" would match everybody with a 2 in their number. If no digits remain, as with a lone "+", the phone check reports no match; without that guard an empty digit string would match every number.

Friends without a name need a decision. The bind code returns early for them, so their row is left unfilled. Matching one by phone would put a row in the results that shows no useful content, so during a search I leave them out. Without a search they keep their place as today.

Changing the text affects which friend every position stands for, so I notify the adapter that the whole data set changed. If the words are the same as before, for instance after a trailing space, I skip that, which avoids rebinding every row for nothing, the ad row included. The click handlers need no attention, since the bind code still picks one user per row. The class comment should mention the search, because the limit now counts the matching friends.

A test should pin down the count and the friend at each position for no search, one match, exactly two matches and three matches under a larger limit, each with and without the ad row. It should also cover a match beyond the limit, reversed word order, a number typed with other punctuation, a nameless friend, and a blank text restoring the full list. The screen still has to pass its search text in; until it does, nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * Binds a friend list to rows in a RecyclerView and may swap one slot for a native ad.
- * getItemCount shows at most the host activity's numberItemFriendsShowInRv friends and adds one ad
+ * filterFriends narrows the list to the friends that match a search text; a blank text keeps all.
+ * getItemCount shows at most the host activity's numberItemFriendsShowInRv of those, adding one ad
  * row when the user is not upgraded, both ad flags are on and at least two friends are shown.
  * onBindViewHolder puts that ad at position 2 and shifts later positions back by one to reach the
  * friend index. Each friend row picks a button icon and action type from the follow lists of the
@@ -45,6 +46,11 @@
     var REQUESTED_FOLLOW = 3
     var FOLLOW_AGAIN = 4
 
+    /**
+     * The words of the current search text, empty while no search is active.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
     inner class FriendRequestVH(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -64,6 +70,43 @@
             parent, false
         )
         return FriendRequestVH(view)
+    }
+
+    /**
+     * Shows only the friends whose name or phone number matches the search text. A blank text shows
+     * the whole list again. The display limit applies to the matches, so a friend that is normally
+     * beyond the limit can still be found.
+     */
+    fun filterFriends(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) return
+        mSearchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out from mListFriend on every call, so changes the owner makes to that list are seen.
+     */
+    private fun getVisibleFriends(): List<User> {
+        if (mSearchWords.isEmpty()) return mListFriend
+        return mListFriend.filter { matchesSearch(it) }
+    }
+
+    /**
+     * True if the name contains every search word, or the phone number contains the typed digits.
+     */
+    private fun matchesSearch(user: User): Boolean {
+        // A row without a name is left unfilled when bound, so it is of no use as a search result.
+        val name = user.name ?: return false
+        if (mSearchWords.all { name.contains(it, ignoreCase = true) }) return true
+
+        // A text with letters is meant for the name. Otherwise compare digits only, so spaces and
+        // punctuation in either number do not matter.
+        val text = mSearchWords.joinToString("")
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) return false
+        return user.phoneNumber?.filter { it.isDigit() }?.contains(digits) == true
     }
 
     private fun loadNativeAds(view: TemplateView, context: Context){
@@ -91,8 +134,9 @@
             holder.itemView.findViewById<TemplateView>(R.id.myTemplate).visibility = View.GONE
             holder.itemView.findViewById<Default>(R.id.itemInfoFriends).visibility =
                 View.VISIBLE
+            val friends = getVisibleFriends()
             // the ad takes position 2, so the friends after it are shifted by one
-            val user = mListFriend[if (position > 2 && itemCount > minOf(mListFriend.size, (mContext as FriendListActivity).numberItemFriendsShowInRv)) position - 1 else position]
+            val user = friends[if (position > 2 && itemCount > minOf(friends.size, (mContext as FriendListActivity).numberItemFriendsShowInRv)) position - 1 else position]
             holder.itemView.apply {
                 // Returns early, so a user without a name skips the button, text, avatar and click
                 // setup below.
@@ -172,7 +216,8 @@
         } else {
             listSize = (mContext as FriendListActivity).numberItemFriendsShowInRv+1
         }
-        val shown = minOf(mListFriend.size, (mContext as FriendListActivity).numberItemFriendsShowInRv)
+        // must use the same friends as onBindViewHolder, which detects the ad row from this count
+        val shown = minOf(getVisibleFriends().size, (mContext as FriendListActivity).numberItemFriendsShowInRv)
         return if (listSize > (mContext as FriendListActivity).numberItemFriendsShowInRv && shown >= 2) shown + 1 else shown
     }
 }
